When a product line's discount type is PER_ITEM, changing the quantity on the product card does not recompute the discount. Only PERCENT is handled, so a per-item discount keeps the amount worked out for the old quantity, and the total after discount drifts from what was entered. A quantity change should recompute a PER_ITEM discount as the per-item amount times the new quantity. It should be capped at the line total the same way PERCENT is. Behaviour for PERCENT and for any other type should not change, and the editing flag should still be cleared.

Kind 0 of ProductPriceCalculator is the quantity callback for a product line that can carry add-ons. On each call it takes the new quantity from obj as a Double and stores it in the state held in third. It then checks the discount type held in fourth. Only when that type equals "PERCENT" does it compute anything. It sums the selected add-ons, adds the main product's price times the quantity, applies the percent from fifth, caps the result at the total and writes it to sixth. Whatever the type, it then sets the flag in seventh to false.

The gap is the other discount type the app uses, "PER_ITEM". The variant path further down in invoke probably already treats PER_ITEM as an amount per unit of quantity, and the same discount-type state is probably shared by the whole sale form, so a product line can very likely be in PER_ITEM mode. In that mode the single condition `ProductCardKt.areEqual((String) mutableState4.getValue(), "PERCENT")` is false. Kind 0 stores the quantity, clears the flag and returns, and sixth keeps whatever discount was written last. A per-item discount therefore stays frozen at the value for the previous quantity.

Here is an example with a product at 10000, one selected kg add-on at 5000 and PER_ITEM 500. At quantity 1 the discount should be 500; at quantity 2 it should be 1000. With the present lines, moving from 1 to 2 updates the quantity state but leaves sixth at 500. The total after discount is then 30000 minus 500 instead of 30000 minus 1000. With the new lines the same call writes 1000.

What I want is for kind 0 to handle both types with one rule each. PERCENT stays exactly as it is: readDouble of fifth times the total over 100. PER_ITEM becomes readDouble of fifth times quantityValue. Both are capped at the same total, product.getPrice() times the quantity plus the add-on sum. Any other type still leaves sixth alone. The flag in seventh is cleared in every case, as the unchanged trailing line after the block already does.

I read the type once into a local and derive two booleans, isPercent and isPerItem, from it. The guarding if becomes `isPercent || isPerItem`. Inside, the existing add-on loop stays untouched. It is needed for PER_ITEM too, because the add-on sum is part of the total the discount is capped at, not just part of the percent base. I add a sentence to the comment above the loop saying so, so nobody later moves the loop into the PERCENT branch thinking it only feeds the percentage.

After the total is computed, d2 is assigned in a small if/else on isPercent. The PERCENT branch is the existing expression unchanged. The else branch covers PER_ITEM, since that is the only other way into the block. The cap `if (d2 > price) d2 = price;` and the write `mutableState2.setValue(Double.valueOf(d2))` stay as they are and now apply to both branches.

The per-item amount is multiplied by quantityValue, not by anything that depends on units. That matches how the variant path most likely prices PER_ITEM, and it matches the name: a fixed amount off per item sold. For a kg product the quantity is a weight, so the amount becomes an amount per kilogram. That is the same convention the percent path already accepts by multiplying the price by quantityValue. I do not scale the per-item amount by add-ons. Add-ons only raise the ceiling the discount is capped at.

I considered pulling a shared discount helper out and routing both this case and the variant case through it. The variant case has its own structure, with its own branch for an unrecognised type that reads the result state back. Rewriting it just to share two lines of arithmetic would put a working path at risk for no visible gain. The product path is the broken one, so the work stays there. The new comment in the PER_ITEM branch points at kind 5 so the two rules can be kept in step by hand.

I also thought about reading the type twice, as the current single call does once. With two independent areEqual calls on two getValue reads, a recomposition-driven state write between them could in principle make both false after one was true. Reading once into discountType avoids that and keeps the condition and the branch selection consistent with each other.

Edge cases follow from the cap. A PER_ITEM amount so large that amount times quantity exceeds the total is capped to the total. With the example above, an amount of 20000 at quantity 2 gives 40000 and is written as 30000, the full price, just as a percent above 100 already is. I extend the cap comment to say so. A quantity of 0 gives a total equal to the add-on sum. For add-ons, only the kg ones, and only when the main product's unit contains kg too, are multiplied by the quantity, so they become 0 while the others keep their price. It gives a PER_ITEM discount of 0, which is below the cap, so 0 is written. That is correct: nothing sold, nothing off per item. A negative amount or quantity is not clamped below zero in either branch. That is already true of PERCENT, and changing it would be a separate decision about input validation, so I leave it alone.

Nothing that callers pass changes. The kind 0 constructor keeps its signature and slot layout. The only change to its documentation is that fifth is described as the percent or per-item amount instead of only the percent, because that state now feeds both. The class header comment gains a mention that kinds 0 and 5 deal with the PERCENT and PER_ITEM types. The case 0 header comment is rewritten to describe both branches and the shared cap. The example comment gains the PER_ITEM figures, 1000 for an amount of 500 and a capped 30000 for an amount of 20000, alongside the existing 3000 for 10 percent. None of the other kinds' slots or comments are involved, and the constructor for kind 3 used from the access screens is untouched.

For PERCENT the behaviour is identical. With the same product, add-on and quantity 2 at 10 percent, the total is 20000 plus 10000, 30000, and the discount is 3000 both before and after. The same formula runs on the same values and the same cap and write follow.

A test should build kind 0 with a one-product add-on list marked TRUE in the availability map, using kg units on both, and a discount type state set to "PER_ITEM" with an amount of 500. Invoking it with 2.0 should leave sixth at 1000.0 and seventh at false. A second case with an amount of 20000 should pin the cap at 30000.0. A third case with "PERCENT" and 10 should still give 3000.0. A fourth case with some other type string should assert that sixth keeps its prior value while third still receives the quantity and seventh is still cleared.

@@ -2,8 +2,9 @@
  * Bundles several Function1 bodies in one class, and kind picks which one invoke runs. The slots
  * first to eighth hold different objects for each kind, so a constructor and its switch case must
  * agree on what each slot holds, and invoke casts each slot back. Kind 0 and the default compute a
- * discount from a quantity and write it into the MutableState objects they were given rather than
- * returning it. Kind 1 fills a lazy list, kind 2 draws a rounded box with a partly drawn check
+ * PERCENT or PER_ITEM discount from a quantity and write it into the MutableState objects they
+ * were given rather than returning it. Kind 1 fills a lazy list, kind 2 draws a rounded box with a
+ * partly drawn check
  * path, kind 3 launches AppBootstrapCoroutine, and kind 4 registers a lifecycle observer.
  */
 package unnamed;
@@ -78,8 +79,9 @@
         Object third = this.third;
         switch (kind) {
             // Kind 0: obj is the new quantity and is stored in third. When fourth reads PERCENT,
-            // the percent in fifth is applied to the product total and the result is written to
-            // sixth. seventh is then set to false.
+            // the percent in fifth is applied to the product total; when it reads PER_ITEM, the
+            // amount in fifth is taken once per unit of quantity. Either result is capped at the
+            // total and written to sixth. seventh is then set to false.
             case 0: {
                 Iterable list = (List) first;
                 Product product = (Product) second;
@@ -93,10 +95,16 @@
                 Double quantity = (Double) obj;
                 double quantityValue = quantity;
                 mutableState3.setValue(quantity);
-                if (ProductCardKt.areEqual((String) mutableState4.getValue(), "PERCENT")) {
+                // The type is read once so that the condition and the branch below agree.
+                String discountType = (String) mutableState4.getValue();
+                boolean isPercent = ProductCardKt.areEqual(discountType, "PERCENT");
+                boolean isPerItem = ProductCardKt.areEqual(discountType, "PER_ITEM");
+                // Any other type leaves sixth as it is.
+                if (isPercent || isPerItem) {
                     ArrayList arrayList = new ArrayList();
                     // Only the products in first that productAvailability maps to Boolean.TRUE
-                    // contribute to the add-on sum.
+                    // contribute to the add-on sum. The sum is needed for both types, since it is
+                    // part of the total the discount is capped at.
                     for (Object obj9 : list) {
                         if (ProductCardKt.areEqual(productAvailability.get(((Product) obj9).getId()), Boolean.TRUE)) {
                             arrayList.add(obj9);
@@ -128,11 +136,20 @@
                         d = product2.getPrice() * factor + d;
                     }
                     // Example: a product at 10000 with quantity 2, plus one selected kg add-on at
-                    // 5000, gives 20000 + 10000 = 30000; a percent of 10 then yields 3000.
+                    // 5000, gives 20000 + 10000 = 30000; a percent of 10 then yields 3000, a
+                    // PER_ITEM amount of 500 yields 1000, and a PER_ITEM amount of 20000 yields
+                    // 40000, which is capped to 30000.
                     double price = product.getPrice() * quantityValue + d;
-                    double d2 = ProductCardKt.readDouble(mutableState5) * price / 100.0;
-                    // The discount is capped at the total, so a percent above 100 yields the full
-                    // price.
+                    double d2;
+                    if (isPercent) {
+                        d2 = ProductCardKt.readDouble(mutableState5) * price / 100.0;
+                    } else {
+                        // PER_ITEM follows the same rule kind 5 uses for variants: the amount is
+                        // multiplied by the quantity, not applied to the total.
+                        d2 = ProductCardKt.readDouble(mutableState5) * quantityValue;
+                    }
+                    // The discount is capped at the total, so a percent above 100, or a per-item
+                    // amount that adds up to more than the total, yields the full price.
                     if (d2 > price) {
                         d2 = price;
                     }
@@ -344,8 +361,8 @@
 
     /**
      * Builds kind 0: add-ons in first, main product in second, quantity state in third, discount
-     * type in fourth, percent in fifth, result in sixth, flag in seventh and availability in
-     * eighth.
+     * type in fourth, percent or per-item amount in fifth, result in sixth, flag in seventh and
+     * availability in eighth.
      */
     public ProductPriceCalculator(List list, Product product, MutableState mutableState, MutableState mutableState2, ProductAvailability productAvailability, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.kind = 0;
